The subscription tests only announce one version at a time and wait for each. Nothing checks the delivery path when versions are announced back to back, the busiest case for subscribers. We need coverage that the newest version of a burst still arrives and ends up as the held value.

Both tests announce a value, then wait until that value arrives, then announce the next. The subscriber test sees "first", then "second". The FastData test sees 41, then 42. Each step is fully delivered before the next property change happens. So the delivery path is never exercised while updates pile up. That is the hot case during frequent publishing, and it is where a delivery thread might batch, coalesce or reorder changes. A regression there, such as dropping the newest version when older ones are still in flight, would pass today's tests.

I want each test to end with a burst of announcements made without waiting in between. The only thing to assert is that the newest one arrives. I do not want to require that every intermediate version is delivered, because coalescing is a legitimate way to keep that path cheap, and the manager probably does it. So after the burst I drain the queue with the same ten-second poll the tests already use, and stop when the newest value shows up. A null poll means nothing came within ten seconds, which fails the check. Asserting an exact sequence would pin down more than the contract promises.

In the subscriber test the burst announces "burst3" through "burst9" on days 3 to 9. The loop discards anything that is not "burst9". A stream of "burst3", "burst7", "burst9" passes. Stopping after "burst7" fails with null. This runs before the duplicate-subscription check, which stays as it is.

In the FastData test the burst announces 43 to 49. Change strings are drained until one ends with "->49". The old value is not fixed, because intermediate changes may be skipped: "42->49" and "48->49" both pass. After that, getValue must be 49, matching the existing rule that the value is already updated once the listener has seen the change. Version strings keep increasing ("2026-01-03…" to "2026-01-09…"), so no check of newer versus older versions can reject the burst. Nothing existing is loosened.

@@ -85,6 +85,17 @@
         announce("subTopic", "2026-01-02T00:00:00.000Z", "second");
         assertEquals("second", consumed.poll(10, TimeUnit.SECONDS));
 
+        // Versions announced back to back may be coalesced on delivery, but the newest one must
+        // still reach the consumer within the usual timeout.
+        for (int day = 3; day <= 9; day++) {
+            announce("subTopic", "2026-01-0" + day + "T00:00:00.000Z", "burst" + day);
+        }
+        String latest = consumed.poll(10, TimeUnit.SECONDS);
+        while (latest != null && !"burst9".equals(latest)) {
+            latest = consumed.poll(10, TimeUnit.SECONDS);
+        }
+        assertEquals("burst9", latest);
+
         try {
             // A second subscribe to the same topic on the same manager throws
             // DuplicateSubscriptionException, even with a different consumer.
@@ -128,5 +139,19 @@
         assertEquals("41->42", change);
         // getValue already holds the new value once the listener has seen the change.
         assertEquals(Integer.valueOf(42), data.getValue());
+
+        // A burst of versions may skip intermediate changes, but the listener must see the newest
+        // one and the held value must end on it.
+        for (int next = 43; next <= 49; next++) {
+            announce("fastDataTopic", "2026-01-0" + (next - 40) + "T00:00:00.000Z", String.valueOf(next));
+        }
+        String burstChange = changes.poll(10, TimeUnit.SECONDS);
+        while (burstChange != null && !burstChange.endsWith("->49")) {
+            burstChange = changes.poll(10, TimeUnit.SECONDS);
+        }
+        if (burstChange == null) {
+            fail("newest version of a burst never reached the listener");
+        }
+        assertEquals(Integer.valueOf(49), data.getValue());
     }
 }
